The teardown of a reconnect cycle in TcpReconnectManager is spelled out separately in stop(), reset() and onTcpRecovered(). Each one cancels the reconnect loop and the switch timeout, detaches the socket-config callback and clears the same failure, switch and handshake-wait state. Anyone who adds a job or a field to the cycle has to find every copy, and a missed one leaves stale state behind. We want that teardown defined in one place, with behaviour unchanged: the same final states, the same generation handling, and the same results for callers of stop(), reset() and isStarted().

Three paths end a reconnect cycle today: stop(), reset() and onTcpRecovered(). All three cancel and null reconnectLoopJob, cancel and null switchTimeoutJob, and pass null to setSocketConfigCallback. They also all bring reconnectFailCount, switchingLine, activeSwitchGeneration and connectedWithoutHandshakeSince back to their resting values. onTcpRecovered does that field by field in its own body, while stop() and reset() get it from resetInternalState. The job cancellation is therefore written three times and the field clearing twice.

Nothing is wrong with the result at the moment, because the copies agree. The risk lies in the next change. If the cycle gains another timer or another piece of wait state, it has to be cleared in onTcpRecovered as well as on the stop and reset side, and nothing in the code ties these places together. A forgotten copy would probably show up only as a leftover timeout or a stale counter in the following cycle, which is hard to trace back to its cause.

The natural base is finishSwitchLine, which already takes the next TCPState and clears the failure count, the switch flag and the active generation. I put a small private function, endReconnectCycle, on top of it. It detaches the socket callback, calls finishSwitchLine(nextState), clears connectedWithoutHandshakeSince, and cancels and nulls the loop job. onTcpRecovered then records the socket success and calls it with CONNECTED, and resetInternalState calls it with IDLE before bumping the generations.

I considered stretching finishSwitchLine itself to cover everything, but that would be wrong. Its job is to end a line switch, after which the reconnect loop is meant to carry on with RECONNECTING, so it must not cancel reconnectLoopJob. I also considered having onTcpRecovered call resetInternalState and then overwrite tcpState. That would bump reconnectGeneration and switchGeneration on every recovery, which does not happen today, and it would pass through IDLE on the way to CONNECTED. Keeping the teardown's generation increments only in resetInternalState preserves the difference between recovering and resetting.

Take a stop() that arrives during a switch, with reconnectFailCount at 2, switchingLine true, and both switchGeneration and activeSwitchGeneration at 3. Under the present lines it ends with the count at 0, the flag false, activeSwitchGeneration at -1, switchGeneration at 4 and tcpState IDLE, with both jobs null. The new lines give exactly the same values. If TCP recovers from that same starting point instead, both versions end in CONNECTED with the count at 0 and activeSwitchGeneration at -1, while switchGeneration stays at 3.

The order of a few steps inside stop() does shift. Today the jobs are cancelled and the callback is detached before started and managerStopped flip; afterwards the flags flip first and resetInternalState does the rest. There is no suspension point between these statements, so coroutines on the same main thread cannot observe the intermediate state. If a callback did come in from another thread in that gap, managerStopped would already be true, which is the safer side to be on. The watcher job is still cancelled first, directly in stop(), because reset() must leave the watcher running.

In reset(), the old loop job has to be cancelled and nulled before a new loop may be stored in reconnectLoopJob. That still holds, because resetInternalState now does it and runs before the isStarted() check. onTcpRecovered can also be called by the loop it cancels. Cancelling a job only marks it, so the remaining plain statements still run, and the loop cancellation stays the last step of the teardown, as it is now. The comment in stop() needs new wording, since resetInternalState now takes over the cancelling and the detaching too.

No signature changes, so the foreground service, which calls stop() and logs isStarted(), gets what it gets today. A test should drive stop(), reset() and a recovery in the middle of a switch, then check that the callback is detached and that a late switch callback changes nothing. It should also check that reset() starts a fresh loop while TCP is down, and that a recovery leaves both generation counters alone.

@@ -142,27 +142,16 @@
         AppDebugLog.e("TCP reconnect manager stopped")
         tcpWatchJob?.cancel()
         tcpWatchJob = null
-        reconnectLoopJob?.cancel()
-        reconnectLoopJob = null
-        switchTimeoutJob?.cancel()
-        switchTimeoutJob = null
-        // Detaching the socket-config callback keeps a pending switch probe from reporting back
-        // after shutdown.
-        VerifyDomain.getInstance().setSocketConfigCallback(null)
         started = false
         managerStopped = true
-        // resetInternalState also bumps both generations, so loops or callbacks that outlive their
+        // resetInternalState cancels the loop and the switch timeout and detaches the socket-config
+        // callback. It also bumps both generations, so loops or callbacks that outlive their
         // cancelled jobs see a mismatch and do nothing.
         resetInternalState()
     }
 
     @JvmStatic
     fun reset() {
-        reconnectLoopJob?.cancel()
-        reconnectLoopJob = null
-        switchTimeoutJob?.cancel()
-        switchTimeoutJob = null
-        VerifyDomain.getInstance().setSocketConfigCallback(null)
         this.resetInternalState()
         // The watcher only reacts to changes, so a loop is relaunched here while TCP stays down.
         if (isStarted() && !TioConnState.tcpConnectedFlow.value) {
@@ -426,6 +415,21 @@
         tcpState = nextState
     }
 
+    /**
+     * Ends the whole reconnect cycle, including any switch. finishSwitchLine cancels the switch
+     * timeout and clears the failure and switch state; the handshake wait and the loop job are
+     * cleared here. The generation counters are left alone, since only a reset bumps them.
+     */
+    private fun endReconnectCycle(nextState: TCPState) {
+        // Detaching the socket-config callback keeps a pending switch probe from reporting back
+        // after the cycle has ended.
+        VerifyDomain.getInstance().setSocketConfigCallback(null)
+        finishSwitchLine(nextState)
+        connectedWithoutHandshakeSince = 0L
+        reconnectLoopJob?.cancel()
+        reconnectLoopJob = null
+    }
+
     private fun runOnMain(block: () -> Unit) {
         // Runs the block inline on the main thread; otherwise it posts the block to the
         // main-dispatcher scope, which runs it asynchronously.
@@ -444,28 +448,15 @@
     private fun onTcpRecovered() {
         val instance = TioIMClient.getInstance()
         DomainHostReporter.recordSocketSuccess(instance.remoteIP + ":" + instance.remotePort)
-        VerifyDomain.getInstance().setSocketConfigCallback(null)
-        switchTimeoutJob?.cancel()
-        switchTimeoutJob = null
-        reconnectFailCount = 0
-        switchingLine = false
-        activeSwitchGeneration = -1L
-        connectedWithoutHandshakeSince = 0L
-        tcpState = TCPState.CONNECTED
-        reconnectLoopJob?.cancel()
-        reconnectLoopJob = null
+        endReconnectCycle(TCPState.CONNECTED)
     }
 
     private fun resetInternalState() {
-        reconnectFailCount = 0
-        switchingLine = false
+        endReconnectCycle(TCPState.IDLE)
         // Generations are incremented rather than zeroed, so no value captured earlier can ever
         // match again.
         reconnectGeneration++
         switchGeneration++
-        activeSwitchGeneration = -1L
-        connectedWithoutHandshakeSince = 0L
-        tcpState = TCPState.IDLE
     }
 
     /**
